The PBOM/MBOM group process route comparison opens its dialog even when no part could be worked out from the selection. Examples are a link whose target oid or type is empty, or a selected business object that is not a manuproduct. The comparer is then fed a null part, which gives an empty or broken dialog and no explanation. The reload-and-check code is also written out twice, once for links and once for manuproducts. The action should resolve the part in one consistent way. If there is no part, it should tell the user the object does not exist and open nothing.

Today doPost takes the first selected node and looks at its master object. A ClientLinkObject sends it down one branch and a ClientBusinessObject down another. Each branch has its own copy of the same steps. It checks that an oid and a type are non-empty, reloads the object through `operation.reloadClientBusinessObject`, and checks that the reloaded object's oid is non-empty. If that oid is empty, it shows "uifmodel.plm.uif.actions.notexistmsg" and returns false. Only the source of the oid and type differs. The link branch reads `toOid`/`toBTMName` from the link. The manuproduct branch reads the `useproduct` attribute and fixes the type to "product".

The gap is what happens when the reference is empty. Both branches then have an empty if body, so `cbo` stays null and control falls through to the try block. There, `new PBOMGPRDataLoader(cbo)` and `new ManuGPRDataLoader(ownedmanuproductOid, cbo)` are built with a null part and the comparer dialog is shown anyway. The same holds when the selected business object is not a manuproduct. The whole inner if is skipped, so `cbo` is null and `ownedmanuproductOid` is "". The loaders probably either throw when they try to use the part, which ends up in the generic `showErrorMessage(null, e)`, or they produce an empty comparison. Neither tells the user that there is simply no part to compare.

Take a link whose `toOid` is "". Today `cbo` is null and `ownedmanuproductOid` is whatever the link's `ownedmanuproduct` attribute holds. The dialog titled "零件PBOM、MBOM集团工艺路线比较" is then opened with a null part on both sides. Or take a selected business object of type "product". `btmName.equalsIgnoreCase("manuproduct")` is false, so the dialog opens with a null part and an empty manuproduct oid. In both cases the user gets a dialog that cannot show anything sensible.

What I want is one rule. The comparison only opens for a part that could be resolved and that exists. A part that is missing for either reason is reported with the not-exist message the action already uses for a reloaded object with an empty oid. After that the action returns false without opening anything. Reusing that message key keeps the user-facing wording consistent. It also avoids inventing a new resource key that may not exist in the client's message bundle.

To get there cleanly I pull the duplicated parts into small private helpers. One helper, `reloadPart`, takes an oid and a type. It returns null when either is empty, as the empty if bodies effectively do now. Otherwise it returns the result of `reloadClientBusinessObject` on `ClientContextVariable.getFrame()`. A static `isEmpty` replaces the repeated `x == null || x.equals("")` tests. The existence check moves out of the two branches into a single check after them. That check treats a null `cbo` and a reloaded object with an empty oid the same way. Each branch then only works out its oid and type and its owning manuproduct oid.

The comparer setup also moves into its own method, `showComparer`, with its try/catch unchanged. It keeps the conditions map, both loaders, the title, the attributes object, `setEditable(false)` and the error reporting through `UIFUtils.showErrorMessage(null, e)`. This keeps doPost readable as resolve, check, show. It also makes clear that the catch still covers only building and showing the dialog. It does not cover the reload, which stays outside the try as before, so an exception thrown by the reload keeps propagating exactly as it does now.

I considered a lighter alternative: fill in the two empty if bodies with a message and `return false`. That would fix the link and manuproduct cases with empty references. It would still miss the non-manuproduct business object and any other master type, which skip both branches entirely, and it would leave a third and fourth copy of the same message call. A single check on the resolved `cbo` after the branches covers every way of ending up without a part, whatever the branch did.

I also considered keeping the per-branch early return for the "reloaded but empty oid" case, to preserve the exact order of work. In the link branch today, the early return happens before `ObjectTool.getLOAttributeValue(... "ownedmanuproduct")` is read. With the shared check, that attribute is read first and then the check returns. Reading a link attribute has no effect that the user can notice, and the outcome is unchanged: same message, false returned, no dialog. So I accept the reordering for the sake of a single check.

Edge cases I want to keep straight are these. A link with a non-empty target that reloads to an object with an oid gives exactly today's behaviour. The part is set, `ownedmanuproductOid` comes from the link, and the dialog opens. A manuproduct whose `useproduct` resolves gives today's behaviour too, and `ownedmanuproductOid` is the manuproduct's own oid as now. An empty `ownedmanuproductOid` with a resolved part still opens the dialog. A part that exists on the PBOM side but whose link carries no owning manuproduct is probably a legitimate case to compare against an empty MBOM side, and I do not want to block it. A business object whose `btmName` is null would throw on `equalsIgnoreCase` today and still does. That is a separate matter I am not touching.

Restated with values: a link with `toOid` "" now gives the not-exist message, a false return and no dialog, where today it gives a dialog fed a null part. A selected object of type "product" likewise now gives the message and no dialog. A link whose `toOid` is set but whose reload comes back with an empty oid gives the message and false, as today. Every path still returns false, so the button-suppression contract of the action stays as the trailing comment describes.

The head-of-file description says that a PBOM loader and a manufacturing loader "then feed the Comparer", which will no longer be true unconditionally. I reword it to say that an unresolved part is reported and no dialog opens, while keeping the remark that every return gives false. The two inline comments saying that an empty target or another type "leave cbo null" also need adjusting, since that state now leads to the message rather than to a dialog.

No public name changes. `getKey` still returns "pmbomgprcompare", the constructor and the `operation` field are as they were, and the new methods are private. Nothing is known of other code that calls this action directly. It is probably reached only through the action framework by its key, which this does not affect.

A test should pin down the four resolution outcomes. A link with an empty `toOid` or `toBTMName` must show the not-exist message and never construct a comparer. A non-manuproduct business object must do the same. A reload returning an empty oid must show the message once and not open the dialog. A resolved part must still get the comparer with the PBOM loader on the left, the manufacturing loader on the right carrying the owning manuproduct oid, and editing off. In all four, doPost must return false.

@@ -3,8 +3,9 @@
  * doPost resolves the part from the first selected node, in the same way as the PBOM/MBOM action.
  * From a link, it reloads the link's target and reads ownedmanuproduct from the link. From a
  * manuproduct business object, it reloads the product in useproduct and takes the manuproduct's
- * oid. A PBOM route loader and a manufacturing route loader then feed the Comparer, and every
- * return gives false.
+ * oid. When no part can be resolved, or the reloaded part does not exist, the not-exist message
+ * is shown and no dialog opens. Otherwise a PBOM route loader and a manufacturing route loader
+ * feed the Comparer. Every return gives false.
  */
 package plm.uif.engine.client.compare.demo;
 
@@ -51,68 +52,69 @@
 
 		ClientBusinessObject cbo = null;
 		String ownedmanuproductOid = "";
+		Object master = dtn.getMaterObject();
 
-		if (dtn.getMaterObject() instanceof ClientLinkObject) {
-			ClientLinkObject clo = (ClientLinkObject) dtn.getMaterObject();
+		if (master instanceof ClientLinkObject) {
+			ClientLinkObject clo = (ClientLinkObject) master;
 
-			String oid = clo.getLinkObject().toOid;
-			String btmName = clo.getLinkObject().toBTMName;
-
-			// An empty target oid or type leaves cbo null.
-			if (oid == null || oid.equals("") || btmName == null
-					|| btmName.equals("")) {
-
-			} else {
-				cbo = operation.reloadClientBusinessObject(ClientContextVariable
-						.getFrame(), oid, btmName);
-				// A reloaded object with an empty oid is reported as not existing, and the action
-				// stops.
-				if (cbo.getBusinessObject().oid == null
-						|| cbo.getBusinessObject().oid.equals("")) {
-					UIFUtils.showMessage(ClientContextVariable.getFrame(),
-							"uifmodel.plm.uif.actions.notexistmsg", "");
-					return false;
-				}
-			}
+			// An empty target oid or type leaves the part unresolved.
+			cbo = reloadPart(clo.getLinkObject().toOid,
+					clo.getLinkObject().toBTMName);
 
 			ownedmanuproductOid = ObjectTool.getLOAttributeValue(clo
 					.getLinkObject(), "ownedmanuproduct");
 
-		} else if (dtn.getMaterObject() instanceof ClientBusinessObject) {
-			ClientBusinessObject manuProduct = (ClientBusinessObject)dtn.getMaterObject();
-			
-			// Business objects of any other type leave cbo null and the oid empty.
+		} else if (master instanceof ClientBusinessObject) {
+			ClientBusinessObject manuProduct = (ClientBusinessObject) master;
+
+			// Business objects of any other type leave the part unresolved.
 			if (manuProduct.getBusinessObject().btmName.equalsIgnoreCase("manuproduct")) {
-				String btmName = "product";
-				String oid = ObjectTool.getBOAttributeValue(manuProduct.getBusinessObject(), "useproduct");
-				
-				if (oid == null || oid.equals("") || btmName == null
-						|| btmName.equals("")) {
-					
-				} else {
-					cbo = operation.reloadClientBusinessObject(ClientContextVariable
-							.getFrame(), oid, btmName);
-					if (cbo.getBusinessObject().oid == null
-							|| cbo.getBusinessObject().oid.equals("")) {
-						UIFUtils.showMessage(ClientContextVariable.getFrame(),
-								"uifmodel.plm.uif.actions.notexistmsg", "");
-						return false;
-					}
-				}
-				
+				cbo = reloadPart(ObjectTool.getBOAttributeValue(
+						manuProduct.getBusinessObject(), "useproduct"), "product");
+
 				ownedmanuproductOid = manuProduct.getBusinessObject().oid;
 			}
 		}
+
+		// A part that cannot be resolved, or a reloaded object with an empty oid, is reported
+		// as not existing, and the action stops without opening the dialog.
+		if (cbo == null || isEmpty(cbo.getBusinessObject().oid)) {
+			UIFUtils.showMessage(ClientContextVariable.getFrame(),
+					"uifmodel.plm.uif.actions.notexistmsg", "");
+			return false;
+		}
+
+		showComparer(cbo, ownedmanuproductOid);
 		
+		// 屏蔽掉当前按钮 执行的方法
+		return false;
+	}
+
+	/**
+	 * Reloads the part a link or manuproduct refers to. An empty oid or type leaves the part
+	 * unresolved and gives null.
+	 */
+	private ClientBusinessObject reloadPart(String oid, String btmName) {
+		if (isEmpty(oid) || isEmpty(btmName)) {
+			return null;
+		}
+		return operation.reloadClientBusinessObject(ClientContextVariable
+				.getFrame(), oid, btmName);
+	}
+
+	/**
+	 * Opens the read-only comparer of the part's PBOM and MBOM group process routes.
+	 */
+	private void showComparer(ClientBusinessObject cbo, String ownedmanuproductOid) {
 		try {
 			Map<String, String> conditions = new HashMap<String, String>();
 			conditions.put("ownedmanuproduct", ownedmanuproductOid);
-			
+
 			// Both loaders receive the resolved part, and the right one also gets the owning
 			// manuproduct oid.
 			DataLoader lloader = new PBOMGPRDataLoader(cbo);
 			DataLoader rloader = new ManuGPRDataLoader(ownedmanuproductOid, cbo);
-			
+
 			Comparer comparer = new Comparer();
 			comparer.setTitle("零件PBOM、MBOM集团工艺路线比较");
 			comparer.setlDataLoader(lloader);
@@ -125,9 +127,10 @@
 			// propagating.
 			UIFUtils.showErrorMessage(null, e);
 		}
-		
-		// 屏蔽掉当前按钮 执行的方法
-		return false;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 }
